A sheet gets its height once, when it is set up, and keeps it for as long as it is open. If the host activity survives a rotation, a fold or a split-screen resize, an open sheet stays too tall or too short, and a large fixed height can run past the window. Open sheets should follow the window's current height, including in split screen on versions before Android 11. Positive fixed heights should never exceed that height. Wrap-content sheets and heights that a subclass sets itself must stay untouched, and subclasses should be able to react when their sheet is resized.

Today setupBottomSheet is where the height is decided. If getFixedHeight() returns anything other than -1, that value goes into the layout params and into peekHeight. Otherwise the height is getScreenHeight() - insetBottom. Both branches write a plain number, and nothing in those lines arranges for that number to be computed again later.

That is fine when a configuration change recreates the activity, because the sheet is then set up afresh. It fails when the host handles the change itself, or when the window is resized under a live fragment. The dialog window gets its new size, but the sheet keeps a pixel height that belonged to the old window.

Take a sheet without a fixed height in a window 2400 pixels high, with an insetBottom of 60. Under the present lines it gets 2340 for both the layout height and the peek height. If the window then becomes 1080 pixels high, the sheet still asks for 2340, so at least 1260 pixels of it lie outside the window. With the new lines the height is resolved again, and if insetBottom is 0 by then, the result is 1080.

The second example is a fixed height of 1500. In the 2400-pixel window both versions give 1500. In the 1080-pixel window the present code still gives 1500, while the new code limits it to 1080. When the window returns to 2400 pixels, the new code asks getFixedHeight() again and goes back to 1500, because the limit is never stored as the wanted height.

I limit a fixed height to the full window height and not to the height minus insetBottom. A subclass may deliberately return the screen height, and subtracting the inset would shorten a sheet that fits today. Negative values need care as well. RetouchImageSheet returns ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so resolveSheetHeight passes every negative value other than -1 through unchanged. Zero also stays zero, since limiting it to the window height has no effect.

For the trigger, I use an OnLayoutChangeListener on the decor views. Overriding onConfigurationChanged looks simpler, but it runs before the windows are laid out at their new size, so insetBottom could still hold the old value. A layout change arrives when the window really has its new dimensions. The listener compares width and height with the old ones, so ordinary layout passes and pure moves are ignored.

I also considered giving insetBottom a setter that resizes the sheet. I reject that because I don't know which insets are assigned to it. If the keyboard is among them, opening the keyboard would shrink the sheet, which does not happen now. The cost is that an inset change without a change in window size does not resize the sheet, and I accept that. What the insets listener stores while the keyboard is open still has to be checked, because a rotation at that moment would use that value.

The listener must not change layout params directly, because a layout request made inside a layout pass can be dropped. It therefore posts resizeRunnable to the view. Several events in a row are harmless: resizeBottomSheet returns as soon as the resolved height equals appliedSheetHeight, and this also covers the first layout of the dialog.

I follow two windows, the dialog's and the host activity's. Before API 30, getScreenHeight() probably reports the whole display, which is too much in split screen. For that case getWindowHeight reads the height of the host's decor view, and otherwise it falls back to getScreenHeight(). The two windows are laid out separately, so the dialog's event may come while the host's height is still old. The host's own event then corrects the result. I leave getScreenHeight() itself alone because other code may call it for the display height.

Subclasses are the main compatibility risk. BrabeToInputSheet calls super.setupBottomSheet and may adjust the sheet afterwards. For that reason a resize does not run setupBottomSheet again, which would also force the expanded state a second time. It only applies a new layout height and peek height. If the current layout height differs from appliedSheetHeight, somebody else has set it, and resizeBottomSheet leaves the sheet alone. If an override never calls super, sizedSheet stays null and nothing is resized.

A subclass may also have derived something from the first height, such as a list height or its own peek height. After a resize it needs a chance to redo that, so I add onSheetResized, an empty hook in the style of onWindowInsetsChanged. It does not fire for the initial sizing, since setupBottomSheet already serves as the hook for that moment.

Lifetime matters more than before, because the host activity's decor view outlives the sheet. A listener left there would keep the fragment reachable after it closes. followedDecorViews records exactly which views received the listener, and onDestroyView removes it from all of them before calling super. A runnable that is already posted can still fire afterwards, but resizeBottomSheet first checks isBindingActive(), which is false by then, and returns.

Some comments become false and need to change too. The one on getFixedHeight() says that any value other than -1 is used as given, which no longer holds for a positive value above the window height. The class header and the note on the insets speak of the screen height, while the sizing now works from the window height.

A test should pin the resolved height for -1, -2, 0, a fixed height that fits and one that does not. It should then resize the window both ways and expect 1500, 1080 and 1500 again for the second example. Further cases are a subclass that changes the layout height after super, whose value must survive a resize, and a closed sheet, after which the host's decor view must no longer hold the listener. The hook should fire once per real height change and never on the initial setup.

@@ -1,7 +1,9 @@
 /*
  * Base class for Material bottom-sheet dialogs. It inflates a data binding, draws the dialog
- * window edge-to-edge, and sizes the sheet to either the screen height or a subclass's fixed
- * height. onCreate registers a child-attach listener, onCreateDialog sets up the window and a show
+ * window edge-to-edge, and sizes the sheet to either the window height or a subclass's fixed
+ * height. While the view exists, the sheet is sized again when the dialog window or the host
+ * window changes size.
+ * onCreate registers a child-attach listener, onCreateDialog sets up the window and a show
  * listener, onCreateView inflates the binding after preInflate, and onViewCreated installs an
  * insets listener before handing off to initData. The binding and the inset fields are state
  * shared with helper listeners and subclasses, and binding is null outside the view's lifetime.
@@ -72,8 +74,42 @@
     val simpleName: String = this::class.java.simpleName
 
     /**
+     * The sheet view that setupBottomSheet last sized. It is null before that and after the view
+     * is destroyed. If a subclass overrides setupBottomSheet without calling super, it stays null
+     * and the sheet is never resized from here.
+     */
+    private var sizedSheet: View? = null
+
+    /**
+     * The layout height last given to sizedSheet. It can be a negative size constant such as
+     * WRAP_CONTENT.
+     */
+    private var appliedSheetHeight = 0
+
+    /**
+     * The decor views that carry windowSizeListener, kept so that the listener is removed from
+     * exactly these views.
+     */
+    private val followedDecorViews = mutableListOf<View>()
+
+    private val resizeRunnable = Runnable { resizeBottomSheet() }
+
+    /**
+     * Reacts only when the width or height of a decor view changes. The resize is posted, because
+     * a layout request made during a layout pass can be dropped.
+     */
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post(resizeRunnable)
+            }
+        }
+
+    /**
      * Screen-edge insets in pixels. All four stay 0 until something assigns them, and
-     * setupBottomSheet subtracts insetBottom from the screen height.
+     * resolveSheetHeight subtracts insetBottom from the window height.
      */
     var insetRight = 0
     var insetBottom = 0
@@ -86,8 +122,10 @@
     var vipActivity: NewVipActivity? = null
 
     /**
-     * -1 means no fixed height, so setupBottomSheet uses screen height minus insetBottom instead.
-     * Any other value, including 0, is used as given.
+     * -1 means no fixed height, so the sheet takes the window height minus insetBottom instead.
+     * Other negative values, such as WRAP_CONTENT, and 0 are used as given. A positive value is
+     * limited to the window height. The value is asked for again after a window size change, so it
+     * may depend on the current window.
      */
     open fun getFixedHeight(): Int = -1  // 默认为-1,子类可以返回具体高度值
 
@@ -104,7 +142,8 @@
 
     /**
      * Sets hideable, height, peek height and state on the sheet view in one pass, so the layout
-     * height and peek height always match.
+     * height and peek height always match. The view is remembered, so that a later change of the
+     * window size can resize it without running this setup again.
      */
     open fun setupBottomSheet(view: View) {
         val bsb = BottomSheetBehavior.from(view)
@@ -116,20 +155,8 @@
             bsb.addBottomSheetCallback(bottomSheetCallback)
         }
 
-        if (getFixedHeight() != -1) {
-            // 使用固定高度
-            val layoutParams = view.layoutParams
-            layoutParams.height = getFixedHeight()
-            view.layoutParams = layoutParams
-            bsb.peekHeight = getFixedHeight()
-        } else {
-            // 使用屏幕高度减去底部内边距
-            val sheetHeight = getScreenHeight() - insetBottom
-            val layoutParams = view.layoutParams
-            layoutParams.height = sheetHeight
-            view.layoutParams = layoutParams
-            bsb.peekHeight = sheetHeight
-        }
+        applySheetHeight(view, resolveSheetHeight())
+        sizedSheet = view
 
         // With skipCollapsed set, the sheet does not stop at the collapsed height on its way down.
         bsb.skipCollapsed = true
@@ -178,6 +205,52 @@
 
     open fun onWindowInsetsChanged(insets: WindowInsetsCompat) {}
 
+    /**
+     * Empty hook that runs after an open sheet got a new height because a window changed size. It
+     * does not run for the first sizing in setupBottomSheet.
+     */
+    open fun onSheetResized(sheet: View, height: Int) {}
+
+    /**
+     * Starts listening for size changes of the dialog window and of the host window. The two are
+     * laid out separately, and getWindowHeight may read either of them.
+     */
+    private fun followWindowSize() {
+        listOfNotNull(
+            dialog?.window?.decorView,
+            activity?.window?.decorView
+        ).forEach { decorView ->
+            decorView.addOnLayoutChangeListener(windowSizeListener)
+            followedDecorViews.add(decorView)
+        }
+    }
+
+    /**
+     * The host's decor view outlives this fragment's view, so the listener must not stay on it.
+     */
+    private fun stopFollowingWindowSize() {
+        followedDecorViews.forEach { it.removeOnLayoutChangeListener(windowSizeListener) }
+        followedDecorViews.clear()
+    }
+
+    /**
+     * Gives the open sheet the height that fits the current window. The behavior state is left as
+     * it is, so a sheet that is being dragged or closed is not forced open.
+     */
+    private fun resizeBottomSheet() {
+        if (!isBindingActive()) return
+        val sheet = sizedSheet ?: return
+
+        // A different layout height means that a subclass chose its own, which is kept.
+        if (sheet.layoutParams.height != appliedSheetHeight) return
+
+        val newHeight = resolveSheetHeight()
+        if (newHeight == appliedSheetHeight) return
+
+        applySheetHeight(sheet, newHeight)
+        onSheetResized(sheet, newHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, so the listener is already in place when child
         // fragments restored from saved state are attached.
@@ -225,13 +298,17 @@
             BottomSheetInsetsListener(this, view)
         )
 
+        followWindowSize()
+
         initData(savedInstanceState)
     }
 
     override fun onDestroyView() {
+        stopFollowingWindowSize()
         super.onDestroyView()
         // After this, isBindingActive returns false, so late callbacks can skip work on the view.
         binding = null
+        sizedSheet = null
     }
 
     /**
@@ -370,6 +447,50 @@
     }
 
     /**
+     * Height of the window the sheet lives in. Before API 30, getScreenHeight returns the height
+     * of the whole display, so in split screen the host's decor view is measured instead.
+     */
+    private fun getWindowHeight(): Int {
+        val hostActivity = activity
+        if (hostActivity != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            && hostActivity.isInMultiWindowMode
+        ) {
+            val hostHeight = hostActivity.window.decorView.height
+            // The height is 0 until the host has been laid out.
+            if (hostHeight > 0) return hostHeight
+        }
+        return getScreenHeight()
+    }
+
+    /**
+     * Works out the layout height for the current window from getFixedHeight and insetBottom.
+     */
+    private fun resolveSheetHeight(): Int {
+        val fixedHeight = getFixedHeight()
+        return when {
+            // 使用窗口高度减去底部内边距
+            fixedHeight == -1 -> getWindowHeight() - insetBottom
+            // WRAP_CONTENT 等尺寸常量保持不变
+            fixedHeight < 0 -> fixedHeight
+            // 使用固定高度，但不超过窗口高度
+            else -> fixedHeight.coerceAtMost(getWindowHeight())
+        }
+    }
+
+    /**
+     * Sets layout height and peek height together and remembers the value for later comparison.
+     */
+    private fun applySheetHeight(sheet: View, height: Int) {
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(sheet).peekHeight = height
+        appliedSheetHeight = height
+    }
+
+    /**
      * Exceptions from show, such as committing after state is saved, are printed and swallowed, so
      * the sheet simply is not shown.
      */
